On the patient info screen, the tab a user picks is not reliably the page they get. If they tap a tab while the details are still loading, the highlight moves, but the first page appears once the data arrives, so the title and the content disagree. The choice is also not kept when the system recreates the screen, for example after a rotation. We want the screen to remember the chosen tab in both cases and to show the matching highlight and page. A fresh opening should still start on the first page.

The tap handler in startInvoke does two things with the tapped position: it passes it to mTabAdapter.setSelectPosition and to mViewPager.setCurrentItem. Nothing in the activity keeps the number. That works as long as the pager already has pages, because the highlight and the page then move in the same call. It stops working whenever one of the two cannot take the position at that moment, and the class comment itself says that the pager stays empty until the fetch succeeds.

The platform pager ignores setCurrentItem while it has no adapter: the call returns without storing the position. The adapter is only attached in initData, after the server has answered. The tab row is tappable before that, since onCreate calls startInvoke straight after initWidget. Suppose the user taps position 2 while waiting. Today the highlight goes to 2, the pager drops the request, and when the data arrives setAdapter leaves the pager on page 0. The life info title is then highlighted above the base info page.

Recreation has a related gap. The activity puts nothing of its own into the saved state, and onCreate does not read any tab position from the bundle it receives. Suppose position 1 is chosen and the device is rotated. The new SelectInfoTabAdapter knows nothing of that choice and probably starts with its first tab highlighted. The stock pager saves its own page number and applies it once it gets an adapter, so NoScrollViewPager probably comes back on page 1. That is the same disagreement the other way round, and in neither case is there a single place that knows what the user chose.

So I want the activity to own the choice. A field, mSelectedPosition, holds the last position asked for, whether or not the pager could show it yet. Its default of 0 is the page a fresh opening already lands on. The tap handler delegates to a selectTab method that records the position and then does the same two calls as before. At the end of initData, mViewPager.setCurrentItem(mSelectedPosition) applies the recorded value once the pages exist. With the early tap on 2, the field is 2, the highlight is 2, and the pager moves to 2 as soon as it has its adapter.

I considered asking the pager for its current item instead of keeping a field. That fails in exactly the case that matters, because an empty pager reports 0 whatever was tapped. Blocking taps until the load is finished would avoid the mismatch, but it would make the row feel dead on a slow connection and would do nothing for recreation. Reading the position back from the tab adapter would need a getter that I would first have to confirm or add in another class, and the activity is the natural owner anyway since it coordinates the two views.

For recreation I write the field in onSaveInstanceState under a private key and read it back in onCreate. With position 1 chosen before a rotation, the bundle carries 1, selectTab(1) highlights that tab in the new row, and initData moves the pager to 1 when the fetch comes back. If the rotation happens during loading, after an early tap on 2, the field is still what gets saved, so 2 survives as well, even though the pager itself never left 0.

The order in onCreate needs some care. The restore has to come after initWidget, because selectTab uses mTabAdapter, which initWidget creates. Placing it last is also safe if the data ever arrives before onCreate is done: the pager would then already have its pages, and the setCurrentItem call inside selectTab would take effect directly. On a first launch the bundle is null and the restore returns at once, so no extra call reaches the tab adapter.

In initData the new call has to follow setAdapter, since anything earlier would be dropped just like the early tap. I put it after setOffscreenPageLimit so that the pager is fully configured before it moves. When the position is 0, the call asks for the page the pager is already on and changes nothing.

Nothing changes for whoever opens the screen. The user center starts it by class with a request code, and that keeps working because no launch argument is introduced. One thing still has to be checked on a device: the fragment manager may bring back its own earlier fragments after recreation, and how TabPagerAdapter treats them is a separate matter from which page is selected.

A test should pin down three things. A tap on position 2 before the success callback must leave the pager on 2 after it. Saving with position 1 and recreating must give highlight 1 and, once loaded, page 1. Opening without saved state and without any tap must still end on page 0.

@@ -5,6 +5,8 @@
  * server-only fetch of that user's details. startInvoke then wires tab taps so that they move both
  * the highlight and the pager. The pager stays empty until the fetch succeeds. initData then swaps
  * in the server record, sets the header title and creates the three fragments with that record.
+ * The chosen tab is remembered in mSelectedPosition, so a tap made before the pages exist, or
+ * before the activity is recreated, still decides which page is shown once the record arrives.
  */
 package com.valredor.yundimember.activity.usercenter;
 
@@ -35,6 +37,11 @@
 
 public class PatientInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private Context mContext;
 
     private HeaderView mHeaderView;
@@ -48,6 +55,12 @@
     private TabPagerAdapter mTabPagerAdapter;
     private SelectInfoTabAdapter mTabAdapter;
     private String[] mInfoTitles;
+
+    /**
+     * The tab chosen last. It can be ahead of the pager, which has no pages until the patient's
+     * details are loaded.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Holds the locally stored user at first, whose id keys the request, and is then replaced by
@@ -70,6 +83,25 @@
         // mTabAdapter, which initWidget creates.
         initWidget();
         startInvoke();
+        // This also needs mTabAdapter, so it has to come after initWidget as well.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects the tab that was chosen before the activity was recreated. Does nothing on a first
+     * launch, which starts on the first page.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
     }
 
     private void initWidget() {
@@ -90,12 +122,20 @@
         mTabAdapter.setOnClickListener(new SelectInfoTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                // A tab tap is the only shown way to change pages, so the highlight and the page
-                // are updated together to keep them in step.
-                mTabAdapter.setSelectPosition(position);
-                mViewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Remembers the position and moves the highlight and the page together to keep them in step.
+     */
+    private void selectTab(int position) {
+        mSelectedPosition = position;
+        mTabAdapter.setSelectPosition(position);
+        // The pager ignores this call while it has no adapter; initData applies the remembered
+        // position once the pages exist.
+        mViewPager.setCurrentItem(position);
     }
 
 
@@ -157,6 +197,9 @@
         // A limit of 3 keeps every one of the three pages alive, so switching tabs never recreates
         // a fragment.
         mViewPager.setOffscreenPageLimit(3);
+        // Show the tab that was tapped during loading or restored after a recreation. This must
+        // follow setAdapter, because an empty pager drops the position.
+        mViewPager.setCurrentItem(mSelectedPosition);
     }
 
 }
